The interstitial tests cover only one way an interstitial ends. Every manifest screen that declares its own interstitialAd is checked to close when the ad fails to show. Nothing checks that the same screens close when the user dismisses a shown ad, which is the normal path.

There is a second weakness. If a screen has no loaded ad, or no callback on it, the test dies with a bare NullPointerException that does not say which screen broke.

Wanted: each such screen is also checked to close on dismissal. Any failure should name the screen. The expected screen count should live in one place.

The second test walks the manifest's activities through the package manager. It keeps those that declare a field named interstitialAd themselves and builds each one with Robolectric. After idling the main looper, it reads the private InterstitialAd and then the private callback field the SDK keeps on it. It fires onAdFailedToShowFullScreenContent and asserts that the activity is finishing, with the activity's class name as the message. At the end it asserts that exactly 12 screens were visited.

The interstitial has two terminal outcomes that a screen reacts to. It can fail to show, or it can be shown and then dismissed. Only the first is exercised anywhere. The first test is named as if it covered dismissal. In fact it only calls finish() and idles the looper, and it never touches the ad's callback. So a screen whose onAdDismissedFullScreenContent forgets to close it would pass the whole class. That is the path a real user hits most often: the ad shows, they close it, and they expect to land back on the previous screen.

A dismissal test needs the same scaffolding as the failure test: the manifest walk, the declared-field filter, the build and idle, and the two reflective reads. Copying that loop would leave two places that can drift apart. Someone might tighten the filter in one and forget the other. The expected count of 12 would also have to be kept in step by hand. So I pull the enumeration into a private helper that returns the list of screen classes in manifest order. Both tests iterate over that list. The count becomes a named constant at the top of the class, and each test compares it to the list size.

The filter keeps exactly its current semantics. It still uses getDeclaredField, so a screen that inherits interstitialAd from a superclass is still left out. The asSubclass call still throws ClassCastException for a manifest entry that is not an Activity, and that still fails the test rather than skipping the entry. Both remarks move with the code into the helper's comments.

Changing the filter to walk superclasses is tempting, but I leave it alone. It would change which screens are counted. The value 12 would then mean something new, and I have no grounds to pick the new number. That is a separate decision from adding the dismissal case.

The second helper reads the ad and its callback for a built screen. In the present lines, if a screen's interstitialAd is still null after setup and idle, field(InterstitialAd.class, null, "callback") asks Field.get for an instance field on a null target, which throws NullPointerException. If the ad exists but its callback field is null, the cast succeeds and the following method call throws NullPointerException instead. Either way the failure report shows a stack trace into reflection, not the screen that broke. The helper asserts that both the ad and the callback are non-null, using the screen's class name as the message. Both tests then fail with the same kind of message they already use for "did not close".

That needs assertNotNull, which joins the static imports from org.junit.Assert. The list type needs java.util.ArrayList and java.util.List.

On the message text: the present assertion passes info.name. The helper hands back Class objects, not ActivityInfo, so the tests use screen.getName() instead. These are the same string for every screen the loop reaches. The class was obtained with Class.forName(info.name), which only succeeds for a fully qualified binary name, and getName returns that same name. A failing assertion therefore still reads the same as today, and the comment next to it is reworded to say the class name is the message.

Take one screen as an example, probably Ammo_7_62, given that the first test treats it as an interstitial screen. Suppose its ad loaded and its callback closes the screen on both outcomes. Under the present lines it is counted once and passes the failure check. Under the new lines it is visited by both tests. It passes both, and both lists have size INTERSTITIAL_SCREENS, which is 12.

Now take the same screen with a dismissal callback that does nothing. Today every test in the class stays green. With the new test, the assertion fails with the screen's class name and isFinishing() false.

A third case is a screen whose ad is null at the check. Today the failure test stops on a NullPointerException from reflection. Now it stops on an assertion failure carrying the class name, before any callback is invoked.

The dismissal test mirrors the failure test exactly. It builds with setup(), idles once so the SDK's posted load result lands and the callback is installed, then calls onAdDismissedFullScreenContent() on the callback read through the helper. It then asserts isFinishing() without a further idle. I keep the no-idle shape on purpose. The failure test already expects the screen to be finishing synchronously once the SDK reports the outcome. Dismissal probably runs through the same close path in the screens, so holding both callbacks to the same standard is the honest check. If a screen deferred the close only on dismissal, that difference would show up here, and the test would make it visible rather than hide it behind an extra idle.

Building each screen afresh in the second test, instead of reusing activities from the first, keeps the tests independent. Each Robolectric test method gets a new application and looper anyway, and each screen sees exactly one callback invocation. The two tests run the same helper over the same manifest, so they agree on which screens they cover. The count assertion runs after the loop in both. As before, a screen added or removed trips it, and only the constant needs updating.

The class header comment describes a single failure test followed by "a third" test. That becomes false once there are two interstitial tests, so I reword it to say that two tests report a failed show and a dismissal on each declaring screen and expect it to close. The rest of the description stays as it is.

Nothing else in the class depends on these pieces. The app-open test keeps its own reflective reads through field(), and that helper and its comment are untouched. No existing assertion is weakened. The failure test checks the same screens, the same callback, the same finishing condition and the same count. It only gains the earlier non-null checks.

@@ -2,15 +2,16 @@
  * Drives the ad code of several screens under Robolectric and checks how ads affect closing and
  * layout. Each test builds an activity, idles the main looper so that posted work runs, then
  * inspects the result, reading private SDK and app fields through the reflective field helper. One
- * test closes a screen and expects it to finish only after queued work runs. Another forces a
- * failed interstitial show on each manifest screen that declares that field. A third checks the
- * banner and native ad views, and the last follows the app-open ad across a background and
- * foreground cycle of the process.
+ * test closes a screen and expects it to finish only after queued work runs. Two more report a
+ * failed show and a dismissal of the interstitial on each manifest screen that declares that
+ * field, and expect every such screen to close. Another checks the banner and native ad views,
+ * and the last follows the app-open ad across a background and foreground cycle of the process.
  */
 package pubg.mobile.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pubg.mobile.guide.Fragments_Tabs.All_Weapons.Assault_Rifles_Weapons.BERYL_M762_Activity;
 import pubg.mobile.guide.Fragments_Tabs.Ammunitions.Ammo_7_62;
@@ -51,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * How many manifest activities declare interstitialAd themselves; adding or removing one
+     * changes this count.
+     */
+    private static final int INTERSTITIAL_SCREENS = 12;
+
     @Test
     public void leavingAnInterstitialScreenShowsTheAdAndClosesWhenItIsDismissed() {
         Ammo_7_62 activity = Robolectric.buildActivity(Ammo_7_62.class).setup().get();
@@ -67,33 +76,31 @@
 
     @Test
     public void aScreenWhoseInterstitialFailsToShowStillCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int screens = 0;
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // asSubclass throws ClassCastException for any manifest entry that is not an Activity,
-            // which fails the test instead of skipping the entry.
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            try {
-                // getDeclaredField looks only at the class itself, so a screen that inherits
-                // interstitialAd from a superclass is neither counted nor checked.
-                screen.getDeclaredField("interstitialAd");
-            } catch (NoSuchFieldException noInterstitial) {
-                continue;
-            }
-            screens++;
+        List<Class<? extends Activity>> screens = interstitialScreens();
+        for (Class<? extends Activity> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ShadowLooper.idleMainLooper();
-            InterstitialAd ad = (InterstitialAd) field(screen, activity, "interstitialAd");
             // What the SDK reports when show() fails, as the user leaves the screen.
-            ((FullScreenContentCallback) field(InterstitialAd.class, ad, "callback"))
+            interstitialCallback(screen, activity)
                     .onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
-            // info.name is the assertion message, so a failure names the screen that stayed open.
-            assertTrue(info.name, activity.isFinishing());
+            // The screen's class name is the assertion message, so a failure names the screen
+            // that stayed open.
+            assertTrue(screen.getName(), activity.isFinishing());
         }
-        // Exactly 12 manifest activities declare the field themselves, and adding or removing one
-        // changes this count.
-        assertEquals(12, screens);
+        assertEquals(INTERSTITIAL_SCREENS, screens.size());
+    }
+
+    @Test
+    public void aScreenWhoseInterstitialIsDismissedCloses() throws Exception {
+        List<Class<? extends Activity>> screens = interstitialScreens();
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ShadowLooper.idleMainLooper();
+            // What the SDK reports when the user closes an interstitial that was shown.
+            interstitialCallback(screen, activity).onAdDismissedFullScreenContent();
+            assertTrue(screen.getName(), activity.isFinishing());
+        }
+        assertEquals(INTERSTITIAL_SCREENS, screens.size());
     }
 
     @Test
@@ -121,6 +128,44 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Lists the manifest activities that declare interstitialAd themselves, in manifest order.
+     * getDeclaredField looks only at the class itself, so a screen that inherits interstitialAd
+     * from a superclass is neither listed nor checked.
+     */
+    private static List<Class<? extends Activity>> interstitialScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // asSubclass throws ClassCastException for any manifest entry that is not an Activity,
+            // which fails the test instead of skipping the entry.
+            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            try {
+                screen.getDeclaredField("interstitialAd");
+            } catch (NoSuchFieldException noInterstitial) {
+                continue;
+            }
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the full-screen callback that the screen set on its loaded interstitial, failing
+     * with the screen's name when the ad or its callback is missing instead of throwing a bare
+     * NullPointerException.
+     */
+    private static FullScreenContentCallback interstitialCallback(Class<? extends Activity> screen,
+            Activity activity) throws Exception {
+        InterstitialAd ad = (InterstitialAd) field(screen, activity, "interstitialAd");
+        assertNotNull(screen.getName(), ad);
+        FullScreenContentCallback callback =
+                (FullScreenContentCallback) field(InterstitialAd.class, ad, "callback");
+        assertNotNull(screen.getName(), callback);
+        return callback;
     }
 
     @Test
